WelcomeActivity keeps its place in the start sequence in two separate booleans, and you have to read them together to tell whether a resume comes before or after the update prompt has closed. One of them is named for a forcible update, although the prompt can also be put off until later. The rest of the order is scattered over direct calls, some to a method called only next(). Make the current point of the start explicit and the order readable in one place. What the user sees, and when, must stay exactly the same.

The start of this screen is a small state machine that never says so. onCreate either starts a version-check transaction and returns, or calls checkDisclaimer directly. After that the agreement leads to checkPermission, and the permission check leads to next(). The only record of where the start stands is the pair isForcibleUpdateApp and updatePromptShown, and neither means much without the other.

Those two booleans give four combinations, of which three matter. Both false means no version check is pending. The first true and the second false means a transaction has begun but the activity has not resumed yet. Both true means the prompt has had its turn, so the next resume carries the start on. The fourth, first false and second true, is what remains after the prompt has closed, and it behaves just like both false. A reader has to work this table out from the nested ifs in onResume.

The names make it harder. isForcibleUpdateApp is set whenever startCheckVersionTransaction returns true, and the comment in onResume says the prompt can close with "later", so the flag does not mean that the update is forced. It means that the start is waiting. next() is no better: from the permission callbacks it reads as go on, but nothing at the call says that what comes on is the delayed choice between sign-in and the main screen.

I want one field that holds the current step, with a private enum listing the steps in the order they are taken: the version check has started, the prompt has been shown, the agreement, the permission, the login decision. The enum doubles as the documentation of the sequence, and a value such as VERSION_PROMPT_SHOWN says by itself what the two flags only say together.

Moving between steps goes through a single method, enterStep, which records the step and then runs what belongs to it. The call sites then name where the start goes, and the switch shows what each step does. The two version steps run nothing, because the start is only waiting for onResume, and the switch states that openly instead of leaving it to an early return in onCreate.

I could merely rename the booleans, or fold them into a counter of resumes. Renaming keeps the pair and its unused fourth combination, and a counter swaps one puzzle for another. An enum used only for the version prompt would be smaller, but it would leave the agreement, the permission and next() outside the model, and the order would still have to be pieced together from separate methods.

Take a launch where the version check returns true. At present onCreate sets isForcibleUpdateApp to true and returns. The first onResume finds updatePromptShown false, skips the inner block and sets it to true. The second finds it true, clears isForcibleUpdateApp and calls checkDisclaimer. A third finds isForcibleUpdateApp false and does nothing. With the new field, onCreate enters VERSION_CHECK_STARTED, the first resume moves to VERSION_PROMPT_SHOWN, the second enters AGREEMENT and so calls checkDisclaimer, and a third matches neither comparison unless the start is still in one of the two version steps, which it is not.

Now take a launch where the check returns false. At present both flags stay false, onCreate calls checkDisclaimer at once and the first onResume has nothing to do. In the new form onCreate enters AGREEMENT, which calls checkDisclaimer within the same call, and the first onResume sees AGREEMENT or a later step and does nothing. The user gets the same screens in the same order in both cases.

The order inside enterStep matters. A step can enter the following one before it returns: when no disclaimer is needed, checkDisclaimer goes straight on to the permission step, and when check() returns true the permission step goes straight on to the login decision. So the field has to be set before the step runs. Were it set afterwards, the outer call would overwrite the later step with an earlier one as the stack unwinds, and the recorded position would be wrong.

In onResume I compare with an if and an else if rather than a switch. Both comparisons are harmless should the field ever be null, whereas a switch on null throws. The else also matters: with two separate ifs, one resume would pass through VERSION_CHECK_STARTED and VERSION_PROMPT_SHOWN in a single call and open the agreement while the prompt is still up. The present code avoids this by setting updatePromptShown only after testing it, and the new shape has to keep that property.

The permission paths need care because three calls lead to next(): granted, denied, and check() returning true. All three have to enter the login decision, so that a refused permission still does not block the start. I keep both callback methods as they are and change only what they call. next() itself becomes decideLoginAfterDelay, which says that it waits and what it then decides, and its body stays untouched.

The finished flag stays a boolean of its own. By its comment, onBackPressed sets it to make a pending delayed step do nothing, which is a question of whether the user has left and not of which step the start has reached. It also has package access, so other classes in the package may probably read it, while the two flags I replace are private. Only its comment changes, because it refers to next() by name.

Nothing outside the class should notice. The new enum, field and methods are private, and WelcomeActivity stays an ordinary activity created the same way. StartTest builds it through Robolectric with setup(), which takes it through creation and the first resume, so that path has to keep working with and without a pending version check. The comments that speak of the old flag and of next() have to follow the new names, and the class header gains a sentence on where the order is now kept.

A test should pin down the resume counting, since a slip is easiest there. With a version check started, one resume must not open the agreement, a second must open it exactly once, and a third must not open it again. Without a version check, the agreement or the permission step should already have been reached when onCreate returns, and a resume should add nothing. Denying the permission should still lead to the login decision.

@@ -2,7 +2,8 @@
  * Runs the app's start sequence: an optional version-check transaction, then the user-agreement
  * dialog, then a file-system permission check, and then, 1.5 seconds later, either the main screen
  * for a stored user or the OP sign-in flow. onCreate starts the chain unless a version-check
- * transaction began, in which case onResume carries it on once the prompt has closed. Sign-in
+ * transaction began, in which case onResume carries it on once the prompt has closed. StartStep
+ * names the steps, and enterStep is the only place that moves from one to another. Sign-in
  * comes back through onActivityResult, and scLogin then exchanges the token on a background task.
  * On success it caches the auth, clears cookies, starts IMService and opens MainActivity.
  * Event-bus handlers close the screen on a forced-close event and restart sign-in after a logout.
@@ -56,12 +57,39 @@
     private User user;
     private Intent startIntent;
     private boolean isStartFromSortcut;
-    private boolean isForcibleUpdateApp;
-    /**
-     * Stays false through the first onResume after a version-check transaction, so only a later
-     * resume counts as the prompt having closed.
-     */
-    private boolean updatePromptShown;
+
+    /**
+     * The steps of the start, in the order they are taken. A start without a version-check
+     * transaction begins at AGREEMENT.
+     */
+    private enum StartStep {
+        /**
+         * A version-check transaction has begun and the activity has not resumed since.
+         */
+        VERSION_CHECK_STARTED,
+        /**
+         * The first resume after the transaction began is over, so the next one means that the
+         * prompt has closed.
+         */
+        VERSION_PROMPT_SHOWN,
+        /**
+         * The user agreement is shown if it is still needed.
+         */
+        AGREEMENT,
+        /**
+         * The file-system permission is checked and, if necessary, asked for.
+         */
+        PERMISSION,
+        /**
+         * After a short delay, either sign-in or the main screen opens.
+         */
+        LOGIN_DECISION
+    }
+
+    /**
+     * The step the start has reached. Only enterStep changes it.
+     */
+    private StartStep startStep;
 
     /**
      * Created on the first checkPermission call and kept, so onRequestPermissionsResult can hand
@@ -90,14 +118,34 @@
         }
 
         // When a version-check transaction starts, the rest of startup waits for it: onResume goes
-        // on once the prompt closes without closing the app. isForcibleUpdateApp records this.
+        // on once the prompt closes without closing the app.
         boolean isStartCheckVersion = LatestVersionHelper.startCheckVersionTransaction(this);
-        if (isStartCheckVersion) {
-            isForcibleUpdateApp = true;
-            return;
-        }
-
-        checkDisclaimer();
+        enterStep(isStartCheckVersion ? StartStep.VERSION_CHECK_STARTED : StartStep.AGREEMENT);
+    }
+
+    /**
+     * Moves the start to the given step and runs what belongs to it.
+     */
+    private void enterStep(StartStep step) {
+        // Recorded before the step runs, because a step may enter the following one before it
+        // returns.
+        startStep = step;
+
+        switch (step) {
+            case VERSION_CHECK_STARTED:
+            case VERSION_PROMPT_SHOWN:
+                // Nothing to run here: the start waits for onResume.
+                break;
+            case AGREEMENT:
+                checkDisclaimer();
+                break;
+            case PERMISSION:
+                checkPermission();
+                break;
+            case LOGIN_DECISION:
+                decideLoginAfterDelay();
+                break;
+        }
     }
 
     /**
@@ -113,7 +161,7 @@
                     new DisclaimerChecker.Callback() {
                         @Override
                         public void onUserAgree() {
-                            checkPermission();
+                            enterStep(StartStep.PERMISSION);
                         }
 
                         @Override
@@ -122,14 +170,14 @@
                         }
                     });
         } else {
-            checkPermission();
-        }
-    }
-
-    /**
-     * Granting and denying both lead to next(), so a refused permission never blocks startup. If
-     * check() returns true, next() is called directly; otherwise next() runs only when the checker
-     * reports back through its callback.
+            enterStep(StartStep.PERMISSION);
+        }
+    }
+
+    /**
+     * Granting and denying both lead to the login decision, so a refused permission never blocks
+     * startup. If check() returns true, that step is entered directly; otherwise it is entered
+     * only when the checker reports back through its callback.
      */
     private void checkPermission() {
         // The checker and its callback are built once, even if this method is reached again after
@@ -139,28 +187,31 @@
             fileSystemPermissionChecker.setCallback(new BasePermissionChecker.PermissionCallback() {
                 @Override
                 public void onPermissionGranted() {
-                    next();
+                    enterStep(StartStep.LOGIN_DECISION);
                 }
 
                 @Override
                 public void onPermissionDenied() {
-                    next();
+                    enterStep(StartStep.LOGIN_DECISION);
                 }
             });
         }
 
         if (fileSystemPermissionChecker.check()) {
-            next();
-        }
-    }
-
-    /**
-     * onBackPressed sets this so a delayed step from next() that is still pending does nothing
-     * after the user has left.
+            enterStep(StartStep.LOGIN_DECISION);
+        }
+    }
+
+    /**
+     * onBackPressed sets this so a login decision that is still pending does nothing after the
+     * user has left.
      */
     boolean finished = false;
 
-    private void next() {
+    /**
+     * The last step of the start: it waits a moment and then opens sign-in or the main screen.
+     */
+    private void decideLoginAfterDelay() {
         // The Handler posts to the calling thread's looper, and the login decision runs 1500 ms
         // later.
         new Handler().postDelayed(new Runnable() {
@@ -271,17 +322,14 @@
     protected void onResume() {
         super.onResume();
 
-        // Example: onCreate starts a transaction and sets isForcibleUpdateApp. The first onResume
-        // only sets updatePromptShown. When the prompt closes and the activity resumes again, the
-        // flag is cleared and checkDisclaimer runs once.
-        if (isForcibleUpdateApp) {
-            // Resumed again once the update prompt closed without closing the app ("later"): the
-            // start goes on.
-            if (updatePromptShown) {
-                isForcibleUpdateApp = false;
-                checkDisclaimer();
-            }
-            updatePromptShown = true;
+        // Example: onCreate starts a transaction and enters VERSION_CHECK_STARTED. The first
+        // onResume only moves on to VERSION_PROMPT_SHOWN. When the prompt closes without closing
+        // the app ("later") and the activity resumes again, the start goes on with AGREEMENT.
+        // A resume in any later step changes nothing.
+        if (startStep == StartStep.VERSION_CHECK_STARTED) {
+            enterStep(StartStep.VERSION_PROMPT_SHOWN);
+        } else if (startStep == StartStep.VERSION_PROMPT_SHOWN) {
+            enterStep(StartStep.AGREEMENT);
         }
     }
 
